The cubic spline fit only accepts second derivatives at the two end knots, and the sampling helper always uses the natural case. When the end slopes of the data are known, as they are for boundary-value work where a slope is prescribed, there is no way to fit a spline that honours them. Add a clamped fit that takes the first and last slopes and returns coefficients in the same layout.

Today `cubic_spline` builds a tridiagonal system in the second derivatives M. Its two end rows are the identity, with `c[0]=1`, `c[n-1]=1`, zero off-diagonals, and right-hand sides `a1` and `b1`. That pins M at the ends, which covers the natural spline (0,0) and any prescribed curvature, but not a prescribed slope. A clamped spline is the usual alternative and is often the more accurate one when end slopes are known. Since the coefficient layout `[[A0],[A1],[A2],[X]]` is expressed entirely through M, only those two end rows need to change. The interior rows, the call to `thomas` and the A0/A1 loop can all stay as they are.

The clamped end rows are 2h[0]M[0] + h[0]M[1] = 6(b[0]-s0) at the start and h[n-2]M[n-2] + 2h[n-2]M[n-1] = 6(sn-b[n-2]) at the end. In the arrays that `thomas(c,a,u,d)` reads, that means `c[0]=2*h[0]`, `u[0]=h[0]`, `c[n-1]=2*h[n-2]`, `a[n-1]=h[n-2]`, plus the two new right-hand sides. The system stays tridiagonal and diagonally dominant, so the unpivoted Thomas sweep is safe.

I won't change the meaning of `a1`/`b1` in the existing method, because `main` and `funcSpline(x,y,p)` rely on it as curvature. A boolean tacked onto the public signature would also change what callers have to write. Instead, the existing body becomes a private five-argument overload with a `clamped` flag. The public `cubic_spline` delegates with `false`, and a new public `cubic_spline_clamped(x,y,s0,sn)` delegates with `true`. Inside that body the parameters keep the names `a1` and `b1`, and the comment describing the end rows is rewritten to cover both cases. The returned array has the same shape, so `funcSpline(siniflar,x)` evaluates clamped fits unchanged.

As before, at least two strictly increasing knots are required. With exactly two, the clamped system is [2h, h; h, 2h], which is still nonsingular. A test should pin down that x={0,1}, y={0,0}, s0=1, sn=-1 reproduces x-x². The right-hand sides are d=[-6,-6]. After elimination, c[1]=1.5 and d[1]=-3, which gives M=[-2,-2] and A0=A1=1/3. The sample at 0.5 is then 1/3·0.5 + 1/3·0.5 - 0.25·2/6 = 0.25, which matches 0.5-0.25. The natural fit on the same data gives M=[0,0] and returns 0 at 0.5.

A second check is that a line with matching slopes stays a line. For x={0,1}, y={0,1}, s0=sn=1 we get b[0]=1 and zero right-hand sides, so M=[0,0]. The existing natural-spline results must be identical to today's, since that path runs exactly the old assignments.

@@ -254,6 +254,17 @@
      * b1 fix the second derivatives at the first and last knots, and 0,0 gives a natural spline.
      */
     public static double[][] cubic_spline(double x[],double y[],double a1,double b1){// [[A0],[A1],[A2],[X]]
+        return cubic_spline(x,y,a1,b1,false);
+    }
+    /**
+     * Same fit and layout with the first derivatives fixed instead: s0 is the slope at the first
+     * knot and sn the slope at the last; x must again be strictly increasing with two or more points.
+     */
+    public static double[][] cubic_spline_clamped(double x[],double y[],double s0,double sn){// [[A0],[A1],[A2],[X]]
+        return cubic_spline(x,y,s0,sn,true);
+    }
+    // Shared fit; with clamped a1 and b1 are end slopes, otherwise end second derivatives.
+    private static double[][] cubic_spline(double x[],double y[],double a1,double b1,boolean clamped){
     	int n=x.length;
         double h[]=new double[n];
         double b[]=new double[n];
@@ -267,10 +278,16 @@
         	h[i]=x[i+1]-x[i];
         	b[i]=(y[i+1]-y[i])/h[i];
         }
-        // End rows read 1*M = a1 and 1*M = b1 with zero off-diagonals; interior rows read
-        // h[i-1]M[i-1] + 2(h[i-1]+h[i])M[i] + h[i]M[i+1] = 6(b[i]-b[i-1]).
-        d[0]=a1;
-        d[n-1]=b1;
+        // Unclamped end rows read 1*M = a1 and 1*M = b1 with zero off-diagonals; clamped end rows
+        // read 2h[0]M[0] + h[0]M[1] = 6(b[0]-a1) and h[n-2]M[n-2] + 2h[n-2]M[n-1] = 6(b1-b[n-2]).
+        // Interior rows read h[i-1]M[i-1] + 2(h[i-1]+h[i])M[i] + h[i]M[i+1] = 6(b[i]-b[i-1]).
+        if(clamped){
+        	d[0]=6*(b[0]-a1);
+        	d[n-1]=6*(b1-b[n-2]);
+        }else{
+        	d[0]=a1;
+        	d[n-1]=b1;
+        }
         for(int i=1;i<n-1;i++){
         	d[i]=6*(b[i]-b[i-1]);
         }
@@ -280,6 +297,12 @@
         u[n-1]=0;
         a[0]=0;
         a[n-1]=0;
+        if(clamped){
+        	c[0]=2*h[0];
+        	c[n-1]=2*h[n-2];
+        	u[0]=h[0];
+        	a[n-1]=h[n-2];
+        }
         for(int i=1;i<n-1;i++){
         	c[i]=2*(h[i]+h[i-1]);
             a[i]=h[i-1];
